The courier database can only be read as a whole. The only way to find one company, for example from a code a scan produces, or to narrow the list by what a user types, is to load every row. That decodes every logo bitmap and then closes the database, so nothing else can be asked of the same instance. I want a way to fetch a single company by its exact code and a way to search companies by part of their name or code. Both should keep the database open and return results in the same form and time order as the full list.

Today the class has two readers. getVersionCode reads the first row of the version table. getExpressList runs one query over expressInfoTable, ordered by "time ASC ", and turns every row into an ExpressInfo. The conversion reads the id, code and name. It resolves a non-empty pic_url against StoragePaths.expressInfoDir and decodes it with BitmapFactory.decodeFile, then stamps time with the current clock. After the cursor is done, getExpressList calls close(). Nothing else in the class touches expressInfoTable.

So a caller that already knows a company code, or holds a fragment of a name, has to take the whole list and filter it in memory. That costs one bitmap decode per row with a picture even when only one row matters. It also spends the instance, because getExpressList closes the database when it finishes. The loading thread does exactly this: it builds a new dao and assigns the whole list. The file's own job is looking up courier companies, and it offers no selective lookup at all.

I plan two public readers. getExpressInfo(String expressCode) returns the one ExpressInfo whose express_code equals the argument, or null. searchExpressList(String keyword) returns an ArrayList of every entry whose express_name or express_code contains the keyword, in the same time order as the full list. Neither one closes the database. That way a caller can run several lookups and then either call close() itself or finish with getExpressList, which still closes as before. The header comment has to say this. It currently says that both queries return an empty list or 0 when the database is missing, and that getVersionCode must come before getExpressList. I am extending both statements to cover the new methods.

Three methods will now build ExpressInfo objects from a cursor row, so the row conversion moves out of the do/while loop into a private readExpressInfo(Cursor). The loop body becomes a single add of readExpressInfo(cursor). The conversion itself does not change: the same indexes 0 to 3, the same directory prefix on pic_url, the same decodeFile call and the same currentTimeMillis stamp in time. The two comments that explain the picture and the time travel with the code. The comment on the columns array says its order fixes the indexes read in getExpressList, so it now has to name readExpressInfo instead.

The ordering string "time ASC " appears only once today, but the search needs the same order, and the single lookup uses it to choose deterministically among duplicate codes. I am giving it a private field next to columns and using that field in all three queries. The value stays character for character, so getExpressList sorts exactly as before.

For the exact lookup I am using the eight-argument query with expressCodeColumn + " = ?", the code as the single selection argument, the time order and a limit of "1". Passing the code as a bound argument rather than splicing it into the SQL keeps odd characters in a scanned code from changing the query. If several rows share a code, the earliest by time wins. An empty or null code returns null without touching the database, and so does a missing database.

For the search I considered filtering in Java over getExpressList, since that is the path the code already has. It would decode every bitmap and close the database, which are the two costs I am trying to avoid. So the filter goes into SQL with LIKE on both columns. A keyword with a % or _ in it would otherwise act as a wildcard, so a small static escapeLike prefixes %, _ and the backslash itself with a backslash. The clause then declares ESCAPE '\' on each LIKE. In the Java source that reads as ESCAPE '\\', and SQLite receives a single backslash, which is a valid one-character escape.

The keyword is trimmed before anything else. An input of spaces therefore counts as empty and gives an empty list, instead of the pattern "%%", which would match every row and quietly return the whole table. LIKE in SQLite is case-insensitive for ASCII, so typing "EMS" finds a company whose code is stored as "ems". Non-ASCII names such as Chinese company names match only by exact substring, which is what a user would expect anyway.

Some examples with values. With the present lines, finding the company for the code "sf" means calling getExpressList. That reads, say, forty rows, decodes up to forty logo files, closes the database, and leaves the caller to loop over the list comparing companyCode. With the new lines, getExpressInfo("sf") runs one query limited to one row. It decodes only that row's picture and returns its ExpressInfo with companyCode "sf", or null if no row has that code. The database stays open. searchExpressList("50%") builds the pattern "%50\%%" and matches only names or codes that really contain the text "50%". Without the escaping, the same input would have matched anything that contains "50".

The search loop uses while (cursor.moveToNext()) on a fresh cursor instead of the moveToFirst/do/while shape in getExpressList. Both visit every row once. For the search I keep the list that was created at the start instead of replacing it with a presized one, because that replacement only matters for speed. getExpressList keeps its own shape untouched, including the presized list, its comments and the close() at the end. The loading thread therefore gets the same list it gets today. The update thread reads the version code and closes the database, and the new methods do not affect that path.

Callers already rely on the names and behaviour of the constructor, close(), getExpressList and getVersionCode. None of these change in signature or result. The public column name fields stay as they are and are now used in the selection strings, so those strings take the column names from the fields. No stored format changes. The queries only read expressInfoTable and the version table with the same column names.

One thing still to check is that ExpressInfo's fields are assignable from inside this package, the way getExpressList already assigns them. The helper sits in the same class, so it assigns them the same way and nothing new is needed there.

Tests against a small SQLite file in the express info directory should pin down the following. getExpressInfo returns the row matching an exact code, returns null for an unknown code, for an empty code and when the file is absent, and picks the earliest time among duplicates. searchExpressList matches on both name and code, ignores ASCII case, returns results in ascending time, treats "%" and "_" in the keyword literally, and returns an empty list for a blank keyword. After either lookup, getVersionCode and getExpressList must still work on the same instance. getExpressList must still close the database and return the same entries in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Reads courier company records and a version number from a prebuilt SQLite file in the express
  * info directory. The constructor opens that file read-write only if it exists; otherwise database
- * stays null and both queries return an empty list or 0. getExpressList closes the database when
- * it finishes, so on one instance getVersionCode must be called before it, and reading again needs
- * a new instance.
+ * stays null and every query returns an empty list, null or 0. getExpressList closes the database
+ * when it finishes, so on one instance getVersionCode and the lookups by code or keyword must be
+ * called before it, and reading again needs a new instance. The lookups leave the database open;
+ * callers that do not go on to getExpressList call close themselves.
  */
 package cn.ralvitor.epai.manager;
 
@@ -20,9 +21,13 @@
 
 public final class ExpressInfoDao {
     /**
-     * The order of this array fixes the cursor indexes 0–5 read in getExpressList.
+     * The order of this array fixes the cursor indexes 0–5 read in readExpressInfo.
      */
     private final String[] columns = { "id", "express_code", "express_name", "pic_url", "data", "time" };
+    /**
+     * Every express query returns its rows ascending by the stored time column.
+     */
+    private final String timeOrder = "time ASC ";
     private final String versionTableName = "version";
     private final String versionIdColumn = "id";
     private final String versionCodeColumn = "versioncode";
@@ -63,7 +68,7 @@
     		return expressList;
     	
     	// Fetches all rows, ascending by the time column.
-    	Cursor cursor = database.query("expressInfoTable", columns, null, null, null, null, "time ASC ");
+    	Cursor cursor = database.query("expressInfoTable", columns, null, null, null, null, timeOrder);
         
     	if (cursor != null)
     	{
@@ -73,24 +78,7 @@
     			expressList = new ArrayList(cursor.getCount());
     			do
     			{
-    				ExpressInfo expressInfo = new ExpressInfo();
-    				expressInfo.id = cursor.getInt(0);
-    				expressInfo.companyCode = cursor.getString(1);
-    				expressInfo.companyName = cursor.getString(2);
-                    expressInfo.picUrl = cursor.getString(3);
-                    
-                    if (!TextUtils.isEmpty(expressInfo.picUrl))
-                    {
-                        // A picture name is resolved against the express info directory.
-                        // BitmapFactory.decodeFile returns null if the file is missing or cannot
-                        // be decoded.
-                        expressInfo.picUrl = (new StringBuilder(String.valueOf(StoragePaths.expressInfoDir))).append(expressInfo.picUrl).toString();
-                        expressInfo.picture = BitmapFactory.decodeFile(expressInfo.picUrl);
-                    }
-                    // time holds the clock in milliseconds at read time; the stored time column is
-                    // used only for ordering.
-                    expressInfo.time = String.valueOf(System.currentTimeMillis());
-                    expressList.add(expressInfo);
+    				expressList.add(readExpressInfo(cursor));
     			} while(cursor.moveToNext());
     		}
     		cursor.close();
@@ -98,6 +86,46 @@
     	
     	// The database is closed even when the query returned no cursor.
     	close();
+    	return expressList;
+    }
+    
+    // Looks up one express entry by its exact company code. Returns null when there is no
+    // database, the code is empty or no row matches; among rows sharing a code the earliest by
+    // time wins. The database stays open.
+    public final ExpressInfo getExpressInfo(String expressCode)
+    {
+    	if (database == null || TextUtils.isEmpty(expressCode))
+    		return null;
+    	
+    	ExpressInfo expressInfo = null;
+    	Cursor cursor = database.query("expressInfoTable", columns, expressCodeColumn + " = ?", new String[] { expressCode }, null, null, timeOrder, "1");
+    	if (cursor != null)
+    	{
+    		if (cursor.moveToFirst())
+    			expressInfo = readExpressInfo(cursor);
+    		cursor.close();
+    	}
+    	return expressInfo;
+    }
+    
+    // Collects the express entries whose name or code contains the keyword, ordered by time.
+    // The keyword is trimmed and matched literally; a blank keyword or a missing database gives
+    // an empty list. The database stays open.
+    public final ArrayList searchExpressList(String keyword)
+    {
+    	ArrayList expressList = new ArrayList();
+    	String trimmed = keyword == null ? null : keyword.trim();
+    	if (database == null || TextUtils.isEmpty(trimmed))
+    		return expressList;
+    	
+    	String pattern = "%" + escapeLike(trimmed) + "%";
+    	Cursor cursor = database.query("expressInfoTable", columns, expressNameColumn + " LIKE ? ESCAPE '\\' OR " + expressCodeColumn + " LIKE ? ESCAPE '\\'", new String[] { pattern, pattern }, null, null, timeOrder);
+    	if (cursor != null)
+    	{
+    		while (cursor.moveToNext())
+    			expressList.add(readExpressInfo(cursor));
+    		cursor.close();
+    	}
     	return expressList;
     }
     
@@ -119,4 +147,42 @@
     	
         return versionCode;
     }
+    
+    // Builds one entry from the current cursor row, whose columns follow the columns array.
+    private ExpressInfo readExpressInfo(Cursor cursor)
+    {
+    	ExpressInfo expressInfo = new ExpressInfo();
+    	expressInfo.id = cursor.getInt(0);
+    	expressInfo.companyCode = cursor.getString(1);
+    	expressInfo.companyName = cursor.getString(2);
+        expressInfo.picUrl = cursor.getString(3);
+        
+        if (!TextUtils.isEmpty(expressInfo.picUrl))
+        {
+            // A picture name is resolved against the express info directory.
+            // BitmapFactory.decodeFile returns null if the file is missing or cannot
+            // be decoded.
+            expressInfo.picUrl = (new StringBuilder(String.valueOf(StoragePaths.expressInfoDir))).append(expressInfo.picUrl).toString();
+            expressInfo.picture = BitmapFactory.decodeFile(expressInfo.picUrl);
+        }
+        // time holds the clock in milliseconds at read time; the stored time column is
+        // used only for ordering.
+        expressInfo.time = String.valueOf(System.currentTimeMillis());
+        return expressInfo;
+    }
+    
+    // Escapes the LIKE wildcards and the escape character itself, so a keyword such as "50%"
+    // matches literally.
+    private static String escapeLike(String keyword)
+    {
+    	StringBuilder escaped = new StringBuilder(keyword.length());
+    	for (int i = 0; i < keyword.length(); i++)
+    	{
+    		char c = keyword.charAt(i);
+    		if (c == '\\' || c == '%' || c == '_')
+    			escaped.append('\\');
+    		escaped.append(c);
+    	}
+    	return escaped.toString();
+    }
 }
